CategoryStoreFetcher is harder to follow than its job requires. The Loading and Error emissions each sit in a nested class of their own that takes a collector and never uses it. The three failure variants of NetworkResource repeat the same emission, and the title relabeling is buried deep inside the success branch. Simplify this so that the sequence of emissions can be read directly from fetch and each rule is written once. LoadingEmitter and ErrorEmitter need not survive as types. What arrives on categoryStoreChannel, including its order and contents, must stay exactly the same.

The work of this class is a short pipeline: announce loading, turn an upstream exception into an error, and map each result onto categoryStoreChannel. The present code hides the first two steps. In onStart it constructs a LoadingEmitter and calls invoke(this), and in catch it constructs an ErrorEmitter and calls invoke(this, e). Each of those classes holds the model and has one operator function with a single emit call. A reader has to leave fetch twice to learn two facts that fit in the lambdas themselves.

The collector parameter makes this worse, because it is misleading. Both invoke functions accept a FlowCollector<*>, which suggests that something is emitted into the flow being collected. Neither function touches it; both emit on model.categoryStoreChannel. If I call model.categoryStoreChannel.emit directly inside onStart and catch, the target is obvious and the unused parameter disappears with the classes. I considered keeping the classes and only dropping the parameter, but what remained would still be a wrapper around one call that needs nothing except the model and, for the error, the exception.

Removing two public nested classes is the one thing that other code could notice. The search fragment only constructs a CategoryStoreFetcher and calls fetch() inside viewModelScope.launch, so it is unaffected. Since both emitters exist purely to serve fetch, other users are improbable, but a search of the project for the two names should confirm that before merging. ResourceCollector stays public with the same constructor, because it does real mapping work and fetch still passes it to collect.

Inside ResourceCollector, the branches for NetworkError, ResponseError and ServerError have identical bodies: each emits Resource.Error(resource). One branch with three conditions states the rule once, and it matches the existing comment, which already describes the three variants together. I do not want to fold them into the else branch, because else deliberately emits nothing for any other NetworkResource subtype. Treating every non-success value as an error would change that behaviour.

The merged branch has one typing detail. Today resource is smart-cast to a single variant in each branch, whereas a shared branch may see it only as NetworkResource<CategoryStoreResponse>. Resource.Error already accepts a Throwable in catch as well as these variants, so its parameter is probably broad enough for the common type, but compiling against the real declaration has to settle that. At runtime the wrapped object is the same instance either way.

The success branch mixes two concerns: changing the titles and publishing the response. I move the loop into a private relabelTitles function that takes a nullable CategoryStoreResponse, so the branch reads as relabel, then emit. The null-safe calls move with it, which means a null response or a null list still skips the loop and Success is still emitted with data. The order inside the loop matters: englishTitle must receive the old title before title is overwritten. The comments explaining this move along with the statements.

Three inputs show that the results hold. If the use case flow throws an IOException before producing a value, the present code emits Resource.Loading through LoadingEmitter and then Resource.Error holding that exception through ErrorEmitter; the new lambdas emit the same two values in the same order. If the flow delivers a ServerError, the present code reaches the third failure branch and emits Resource.Error wrapping that object, and the shared branch does the same. For a success whose only entry has the title "Shoes", both forms set englishTitle to "Shoes" and title to whatever categoryLabel returns for "Shoes", and then emit Success.

A test should pin down the emitted sequence rather than the internal structure. It should cover Loading followed by Error for a throwing flow, one case per failure variant checking that the wrapped object is the same instance, and a success case checking both title fields. A success with null data is also worth a case, since it must still reach the channel. The header comment names the two emitters, so it has to describe fetch as doing those steps itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category store list for the session user's country and republishes each stage as a
- * Resource on the model's categoryStoreChannel. fetch runs the use case flow: LoadingEmitter sends
- * Loading before the first value, ErrorEmitter turns an exception thrown upstream into Error, and
- * ResourceCollector maps each NetworkResource, relabeling titles on success. fetch suspends until
+ * Resource on the model's categoryStoreChannel. fetch runs the use case flow: it emits Loading
+ * before the first value, turns an exception thrown upstream into Error, and lets
+ * ResourceCollector map each NetworkResource, relabeling titles on success. fetch suspends until
  * the flow completes.
  */
 package app.ui.search
@@ -23,21 +23,9 @@
             model.belvoFenSession.userCountryIso2Code,
             false
         )
-            .onStart { LoadingEmitter(model).invoke(this) }
-            .catch { e -> ErrorEmitter(model).invoke(this, e) }
+            .onStart { model.categoryStoreChannel.emit(Resource.Loading) }
+            .catch { e -> model.categoryStoreChannel.emit(Resource.Error(e)) }
             .collect(ResourceCollector(model))
-    }
-
-    class LoadingEmitter(private val model: SearchViewModel) {
-        suspend operator fun invoke(collector: FlowCollector<*>) {
-            model.categoryStoreChannel.emit(Resource.Loading)
-        }
-    }
-
-    class ErrorEmitter(private val model: SearchViewModel) {
-        suspend operator fun invoke(collector: FlowCollector<*>, e: Throwable) {
-            model.categoryStoreChannel.emit(Resource.Error(e))
-        }
     }
 
     class ResourceCollector(private val model: SearchViewModel) : FlowCollector<NetworkResource<CategoryStoreResponse>> {
@@ -45,24 +33,28 @@
             // The three failure variants are forwarded as Error wrapping the resource itself. Any
             // other NetworkResource subtype emits nothing.
             when (resource) {
-                is NetworkResource.NetworkError -> model.categoryStoreChannel.emit(Resource.Error(resource))
-                is NetworkResource.ResponseError -> model.categoryStoreChannel.emit(Resource.Error(resource))
-                is NetworkResource.ServerError -> model.categoryStoreChannel.emit(Resource.Error(resource))
+                is NetworkResource.NetworkError,
+                is NetworkResource.ResponseError,
+                is NetworkResource.ServerError ->
+                    model.categoryStoreChannel.emit(Resource.Error(resource))
                 is NetworkResource.Success -> {
                     val data = resource.value
                     // If data or its list is null, relabeling is skipped, but Success is still
                     // emitted with that possibly null data.
-                    data?.categoryStoreList?.forEach { dto ->
-                        // Keep the original title as the English one before relabeling it.
-                        dto.englishTitle = dto.title
-                        // A null title is relabeled from an empty string, while englishTitle stays
-                        // null.
-                        dto.title = SupportUtils.instance.categoryLabel(dto.title ?: "")
-                    }
+                    relabelTitles(data)
                     model.categoryStoreChannel.emit(Resource.Success(data))
                 }
                 else -> Unit
             }
         }
+
+        private fun relabelTitles(data: CategoryStoreResponse?) {
+            data?.categoryStoreList?.forEach { dto ->
+                // Keep the original title as the English one before relabeling it.
+                dto.englishTitle = dto.title
+                // A null title is relabeled from an empty string, while englishTitle stays null.
+                dto.title = SupportUtils.instance.categoryLabel(dto.title ?: "")
+            }
+        }
     }
 }
